Every test that reaches the result screen checks what a failing answer leads to only in a single combined case: a silent microphone together with one flat airbag. Nothing shows that either failure alone reaches the error screen and is mailed as exactly that one problem. Nothing shows either that a "no" answer still lets the remaining airbags open and close in the usual order. Only the all-pass path checks that sequence. Cover each failure on its own, and check the valve and pump sequence on the failing paths too. A regression that drops an airbag or mislabels a fault would then fail a test.

The self-test suite has four cases. One walks a healthy pillow through every step and compares the valve and pump frames with a hand-built list of 29 entries. One answers two airbags quickly and backs out. One checks that the head step waits for a reported movement. The last feeds the microphone a level of 0, answers the third airbag no, and then follows the mail flow. That last case is the only one that touches the error screen, and it proves only one thing: when both failures happen together, the body lists possible_problem, a space, microphone_error, a pipe and pump_valve_error.

That leaves two blind spots. First, the single-failure endings are untested. If the app only reached the error screen when two steps failed, or always printed the microphone error first whether or not it happened, the combined case would still pass. Second, the full frame sequence is asserted only on the all-yes path. The error test never looks at which valves were driven. A regression where a "no" answer stopped the walk through the airbags, or skipped one, would go unnoticed. The airbag answers are exactly where the pump/valve error is produced, so that gap matters.

There is evidence in the quick-answers test that a no answer still advances the valves. There, a yes and then a no open valve 2 and then valve 3 in turn. So on a full run I expect the same 29 frames whether an airbag is answered yes or no. The new tests should pin that down rather than assume it.

To compare against the full sequence from several tests, the list built inline in aWorkingPillowPassesEveryStep has to become shared. I will move it into a static helper next to twice. It keeps the same construction: valve1_On once plus twice more, pumpOn twice, then the off/on pairs for airbags 1 to 5, then pumpOff and valve6_Off. It also keeps the same comments, including the 1 + 2 + 2 + 20 + 2 + 2 = 29 count. The working test then asserts equality with the helper's result. Its check is exactly as strict as before, and it no longer holds a copy that could drift from the others.

I could instead write the expected list out again in each failing test. That would triple a 20-line block whose whole meaning is "the same full run". A reader would have to diff the copies by eye to see that they match. A single builder states that fact outright.

The mail flow is the second piece of repetition. The combined test clicks btn_self_test_sendmail and runs the app for 0.2 s. It asserts that diagnosis has ended, fetches the latest AlertDialog and appends ten digits to its EditText. Then it clicks the positive button, runs again and takes the next started intent as the chooser. From that it pulls the wrapped mail with the class-typed getParcelableExtra. It also checks that the action is ACTION_CHOOSER and that the error screen is finishing. Two more tests need exactly this. I will move it into an instance helper that takes the error screen and the digits and returns the wrapped mail intent. It has to be an instance method because it reads the pillow field.

Every assertion the combined test made in that flow stays inside the helper, so the existing test loses no check. The diagnosis check, the chooser action check and the finishing check all still run. The finishing check moves from the end of the test into the helper. Nothing between its old and new positions can change whether the screen is finishing, so it stays the same check.

The digits become a parameter so the subject assertion can be tied to what each test typed. The combined test still types 0123456789 and still asserts that the subject ends with " GN0123456789". One new test types 9876543210 and asserts " GN9876543210". That check is slightly sharper: the prefix is known to carry the typed digits and is not a fixed string that happens to match.

The first new case runs micAndPosition with levels 1000 and 30000, which pass the microphone step according to the helper's comment. micAndPosition always reports position 800, so the head step passes as well. The case then answers the first airbag no and the other five yes. It expects SelfTestFinishErrorActivity and the full 29-frame sequence. The body must contain possible_problem, a space and pump_valve_error, and must contain neither microphone_error nor headposition_error.

I answer the first airbag no, rather than the third as the combined test does, on purpose. If a no stopped the sequence, a failure on airbag 1 would cut off the most frames, so it is the most telling position. With a lone fault, the joined list should be just that one string with no pipe. The contains check on possible_problem followed directly by pump_valve_error captures that: if the microphone error were wrongly listed first, that adjacency would break.

The second new case is the mirror image. It passes level 0 alone, answers all six airbags yes, and expects the error screen anyway. The frames must again be the full sequence. The body must contain possible_problem, a space and microphone_error. It must not contain microphone_error followed by a pipe, nor pump_valve_error, nor headposition_error. This case also repeats the hardware 1.2.3 and firmware 1.4.0 checks. Those values come from the stand-in pillow and should not depend on which step failed.

In the combined test I also add the frame check between the result-screen assertion and the mail. I place it before the mail because opening the mail dialog ends diagnosis and may send further frames. The goAntisnoreOnPropertiesMode frame from the good path is one example. valvesAndPump filters on the 5BA and 5BB prefixes, which probably excludes those frames anyway. Checking first keeps the comparison about the airbag walk alone.

To make the examples concrete: today the combined run asserts only the screen class and the mail. After the change, the same run must also produce exactly 29 frames, beginning with valve1_On three times and ending with pumpOff twice and valve6_Off twice. A first-airbag no with a working microphone currently has no test. After the change, it must reach the error screen, send those same 29 frames, and mail a body whose problem line is possible_problem, a space and pump_valve_error alone.

The header comment lists what the tests compare. I will extend it to say that failing answers are held to the full sequence and that the mail names only the failed steps, so the description keeps matching the suite. Timing does not change. Each new test uses the existing micAndPosition and answer helpers, so it takes about the same real time as the combined test. No production code, helper signature or shared state is touched. The statics that theHeadStepWaitsForAReportedMovement resets are not involved, because micAndPosition always reports 800 before the head step.

@@ -6,7 +6,8 @@
  * and returns the result screen. These screens time themselves in real time and on worker threads,
  * so the helpers combine AppHost.run, which advances the app's clock, with Thread.sleep. Tests
  * compare the valve and pump frames the pillow received, in order, with an expected list, and
- * check the diagnosis state and the mail each ending leaves.
+ * check the diagnosis state and the mail each ending leaves. A failing answer must still walk the
+ * full airbag sequence, and each mail must name only the steps that failed.
  */
 package com.norlanor.nitetronic.selftest;
 
@@ -149,14 +150,8 @@
         frames.add(ParseGnftoSif.bytes2Hex(frame));
     }
 
-    @Test
-    public void aWorkingPillowPassesEveryStep() {
-        Activity airbags = micAndPosition(1000, 30000);
-        assertTrue(airbags instanceof SelfTestAirInflationActivity);
-
-        Activity good = answer(airbags, true, true, true, true, true, true);
-
-        assertTrue(good instanceof SelfTestFinishGoodActivity);
+    /** The frames of a full run over six airbags, the same whichever way each one is answered. */
+    private static List<String> everyAirbag() {
         List<String> expected = new ArrayList<String>();
         // valve1_On once and then twice more gives three opening frames for airbag 1, followed by
         // the pump starting.
@@ -175,13 +170,64 @@
         // The pump stops before valve 6 closes; in all 1 + 2 + 2 + 20 + 2 + 2 = 29 frames.
         twice(expected, BLECommand.pumpOff());
         twice(expected, BLECommand.valve6_Off());
-        assertEquals(expected, valvesAndPump());
+        return expected;
+    }
+
+    /** Sends the error screen's mail with the given digits and returns the wrapped mail intent. */
+    private Intent sendMail(Activity error, String digits) {
+        error.findViewById(R.id.btn_self_test_sendmail).performClick();
+        AppHost.run(0.2);
+        // Opening the mail dialog has already ended diagnosis.
+        assertFalse(pillow.isDiagnosis());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).append(digits);
+        // The positive button sends, with the typed digits.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(0.2);
+        Intent chooser = shadowOf(error).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sending also finishes the error screen.
+        assertTrue(error.isFinishing());
+        // The wrapped mail intent, read with the class-typed getParcelableExtra.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    @Test
+    public void aWorkingPillowPassesEveryStep() {
+        Activity airbags = micAndPosition(1000, 30000);
+        assertTrue(airbags instanceof SelfTestAirInflationActivity);
+
+        Activity good = answer(airbags, true, true, true, true, true, true);
+
+        assertTrue(good instanceof SelfTestFinishGoodActivity);
+        assertEquals(everyAirbag(), valvesAndPump());
         // Accomplished must finish the screen, send goAntisnoreOnPropertiesMode and end diagnosis.
         good.findViewById(R.id.btn_self_test_accomplished).performClick();
         AppHost.run(0.5);
         assertTrue(good.isFinishing());
         assertTrue(pillow.getReceived().contains(ParseGnftoSif.bytes2Hex(BLECommand.goAntisnoreOnPropertiesMode())));
         assertFalse(pillow.isDiagnosis());
+    }
+
+    @Test
+    public void aFlatAirbagAloneIsMailedAsAPumpAndValveError() {
+        // Both microphone levels pass, and position 800 passes the head step.
+        Activity airbags = micAndPosition(1000, 30000);
+
+        // Only the first airbag is answered no.
+        Activity error = answer(airbags, false, true, true, true, true, true);
+
+        assertTrue(error instanceof SelfTestFinishErrorActivity);
+        // A no records the fault but still moves on: every airbag opens and closes in turn.
+        assertEquals(everyAirbag(), valvesAndPump());
+        Intent mail = sendMail(error, "0123456789");
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" GN0123456789"));
+        // The pump and valve error is the only problem listed.
+        assertTrue(body, body.contains(app.getString(R.string.possible_problem) + " "
+                + app.getString(R.string.pump_valve_error)));
+        assertFalse(body, body.contains(app.getString(R.string.microphone_error)));
+        assertFalse(body, body.contains(app.getString(R.string.headposition_error)));
     }
 
     @Test
@@ -237,20 +283,10 @@
         Activity error = answer(airbags, true, true, false, true, true, true);
 
         assertTrue(error instanceof SelfTestFinishErrorActivity);
-        error.findViewById(R.id.btn_self_test_sendmail).performClick();
-        AppHost.run(0.2);
-        // Opening the mail dialog has already ended diagnosis.
-        assertFalse(pillow.isDiagnosis());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).append("0123456789");
-        // The positive button sends, with the typed digits.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(0.2);
-        Intent chooser = shadowOf(error).getNextStartedActivity();
-        // The wrapped mail intent, read with the class-typed getParcelableExtra.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The no on the third airbag still walks every airbag in turn.
+        assertEquals(everyAirbag(), valvesAndPump());
+        Intent mail = sendMail(error, "0123456789");
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The subject ends with a space, GN and the ten digits typed into the dialog.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" GN0123456789"));
         // The failed steps are listed after possible_problem, joined by |; the head position error
@@ -260,7 +296,28 @@
         assertFalse(body, body.contains(app.getString(R.string.headposition_error)));
         assertTrue(body, body.contains(app.getString(R.string.hardwareV) + " 1.2.3"));
         assertTrue(body, body.contains(app.getString(R.string.firmwareV) + " 1.4.0"));
-        // Sending also finishes the error screen.
-        assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void aSilentMicrophoneAloneIsMailedAsAMicrophoneError() {
+        // Level 0 fails the microphone step, while position 800 still passes its own step.
+        Activity airbags = micAndPosition(0);
+
+        Activity error = answer(airbags, true, true, true, true, true, true);
+
+        // Every airbag passes, yet the failed microphone step still leads to the error screen.
+        assertTrue(error instanceof SelfTestFinishErrorActivity);
+        assertEquals(everyAirbag(), valvesAndPump());
+        Intent mail = sendMail(error, "9876543210");
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" GN9876543210"));
+        // The microphone error is the only problem listed, with nothing joined after it.
+        assertTrue(body, body.contains(app.getString(R.string.possible_problem) + " "
+                + app.getString(R.string.microphone_error)));
+        assertFalse(body, body.contains(app.getString(R.string.microphone_error) + "|"));
+        assertFalse(body, body.contains(app.getString(R.string.pump_valve_error)));
+        assertFalse(body, body.contains(app.getString(R.string.headposition_error)));
+        assertTrue(body, body.contains(app.getString(R.string.hardwareV) + " 1.2.3"));
+        assertTrue(body, body.contains(app.getString(R.string.firmwareV) + " 1.4.0"));
     }
 }
